When the combined-loan screen is rebuilt, whether its view is recreated or the activity is restored after a configuration change or process death, every amount, base rate and multiplier the user typed falls back to the layout defaults. The fragment instance can keep its chosen repayment method and term while the labels reset, so the screen then shows one choice while the result uses another. The screen should come back with the six entered values, the chosen method and term, and the effective-rate labels intact, with both pickers opening on the current choice.

The fragment keeps two kinds of state. The six InputView fields and the two rate labels live only in the inflated views. The repayment method and the term live in plain members: methodsType, a string holding the picker's row index, and yearOptionIndex, defaulting to 29 for thirty years. Nothing ever writes either kind anywhere that outlives the view or the process, and onCreate receives savedInstanceState but ignores it.

initView is clearly written to run more than once on the same instance. It sets empView to null so a fresh spacer is added to the newly inflated layout, and initOptionsPickerViews clears its three lists before refilling them "so a repeat call does not duplicate rows". So the fragment expects its view to be torn down and rebuilt while the object survives, probably because the host activity swaps or pages between this fragment and its siblings.

When that happens, the members and the views drift apart. Suppose the user picks 等额本金 and twenty years and enters 100 as the commercial amount. methodsType becomes "1" and yearOptionIndex becomes 19. After the view is rebuilt, the amount field, tvMethods and tvYear show whatever the layout inflates. The year picker is rebuilt with setSelectOptions(yearOptionIndex), so it opens on twenty years. The methods picker has no setSelectOptions at all and opens on row 0. Tapping calc then uses the fresh layout amount, a 240-month term and result type "3", although the screen suggests something else. After process death or a rotation it is simpler: everything, members included, goes back to defaults and the typed figures are lost.

The fix is to gather everything the user can choose into one Bundle. That means the six field texts from getValueText, methodsType and yearOptionIndex. The fragment holds this bundle as pending state until the next initView applies it. The bundle gets filled from two directions. onDestroyView fills it from the live views just before the superclass runs, so a view rebuild on a surviving instance keeps the entries. onSaveInstanceState nests the same bundle under one key in outState, and onCreate picks it back up, so rotation and process death are covered too.

Saving on every onSaveInstanceState is not enough for the back-stack case. There onSaveInstanceState can run after onDestroyView, when ButterKnife has probably already set the bound fields to null. Reading inputBusiness then would throw. So onSaveInstanceState reads the views only when inputBusiness is non-null and otherwise passes on the bundle that onDestroyView already stored. For the same reason the capture in onDestroyView happens before super.onDestroyView(), which is probably where the unbinder runs.

I store the effective-rate labels as nothing extra. They are derived values, and initView already calls calcRate(0) and calcRate(1) after setting up the pickers. If the fields are restored before those calls, the labels are recomputed from the restored rate and multiplier. Storing the label text separately would let it disagree with its inputs. For the same reason the amounts are restored as the formatted text that onSetValue put there, not as doubles, so the field shows exactly what it showed before.

Order inside initView matters. The year picker reads yearOptionIndex when it is built, so restoring has to run before initOptionsPickerViews. Then the new initial selection takes effect without a second call. The methods picker gets a matching setSelectOptions(Integer.parseInt(methodsType)) on its builder, so it opens on the current row instead of always on row 0. With the default "0" that is row 0, the same as today, so a fresh screen behaves as before. I also mend the methodsType comment to say it now sets the picker's initial row as well.

The two text labels need to be rewritten after the pickers exist, because their wording comes from methodsOptionItems and yearOptionItems, which initOptionsPickerViews fills. I set tvMethods and tvYear only when a bundle was actually restored. On a first launch the layout's own label text stays untouched, and no default text the layout may word differently is replaced. After restoring, the pending bundle is cleared so a later unrelated initView does not apply stale values.

Restoring each field goes through a small helper that skips null. A bundle written by an older build, or one missing a key, then leaves that field at its layout default instead of blanking it. A field that was empty is saved as an empty string. Restoring an empty string gives the same empty field and the same "利率不能为空" toast from calcRate that the user would see anyway with an empty rate, so no new message appears. yearOptionIndex is read with its current value as the fallback. methodsType is only replaced when a saved value exists. Both can only hold what the pickers produced, "0" or "1" and 0 to 29, so the parse and the list lookups stay in range.

Other approaches are weaker. Re-reading the members in initView alone would fix the label drift but not rotation or process death. Persisting to shared preferences would make figures stick across separate visits to the calculator. That changes behaviour nobody asked for and adds a stored format. Rebuilding the labels from members without saving the fields would still lose the typed amounts, which is the most annoying part.

Nothing a caller does changes. newInstance still takes no arguments, the click handler is unchanged, and calc reads the same fields and members as before. It just finds them consistent after a rebuild. The calculator pops are not part of the saved state. After a rebuild the user taps a field to open one again, as on a fresh screen, and mCurrentText is set anew on that tap.

For the example above under the new lines: after the rebuild the amount field shows the saved commercial amount. tvMethods reads "等额本金（每月还款递减）" and tvYear reads "20年(240期)". Both pickers open on those rows, and calc sends type "3" with 240 months, matching what is on screen. A second example: a base rate of 4.9 with multiplier 1.1 restores both fields, and calcRate(0) rebuilds "5.39%" from them rather than trusting a stored label.

A test should drive the fragment with a Robolectric controller. It should enter values, choose row 1 and row 19 in the pickers, and recreate the activity. It should then assert the six field texts, the two labels, the recomputed rate labels, and that calc starts the result screen with type "3" and 240 months. A second case should destroy and recreate only the view, for example by detaching and reattaching, and check the same things. A third should call onSaveInstanceState after onDestroyView and confirm it does not crash and still carries the values. A first launch with no saved state should keep the layout's labels and the default selections.

@@ -91,6 +91,10 @@
      * Holds the methods picker's row index as text; calc compares it with "0" and "1" to choose
      * the result type.
      */
+    /**
+     * Also sets the methods picker's initial row, and is carried across view rebuilds and saved
+     * instance state with the field values.
+     */
     private String methodsType = "0";//0等额本息,1等额本金
 
     private OptionsPickerView yearOptionPickeView;
@@ -120,6 +124,22 @@
      */
     private View empView;
 
+    /**
+     * Field texts and picker choices carried over from the last view or from the saved instance
+     * state; initView applies them once and then clears this.
+     */
+    private Bundle mPendingState;
+
+    private static final String STATE_INPUTS = "combination_inputs";
+    private static final String STATE_BUSINESS = "business";
+    private static final String STATE_BUSINESS_RATE = "business_rate";
+    private static final String STATE_BUSINESS_NUM = "business_num";
+    private static final String STATE_FUND = "fund";
+    private static final String STATE_FUND_RATE = "fund_rate";
+    private static final String STATE_FUND_NUM = "fund_num";
+    private static final String STATE_METHODS_TYPE = "methods_type";
+    private static final String STATE_YEAR_INDEX = "year_index";
+
     public static CombinationFragment newInstance() {
         return new CombinationFragment();
     }
@@ -142,6 +162,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingState = savedInstanceState.getBundle(STATE_INPUTS);
+        }
 
     }
 
@@ -150,10 +173,17 @@
         // Reset so the first pop shown creates and adds a fresh spacer to the newly inflated
         // layout.
         empView = null;
+        // Restored before the pickers are built so both open on the carried-over rows.
+        boolean restored = restoreInputState(mPendingState);
+        mPendingState = null;
         initOptionsPickerViews();
+        if (restored) {
+            tvMethods.setText(methodsOptionItems.get(Integer.parseInt(methodsType)));
+            tvYear.setText(yearOptionItems.get(yearOptionIndex));
+        }
 
         // Fills both effective-rate labels from whatever the rate and multiplier fields start
-        // with, so calc can read a rate before any edit.
+        // with, or were restored to, so calc can read a rate before any edit.
         calcRate(0);
         calcRate(1);
 
@@ -189,6 +219,7 @@
             }
         })
                 .setTitleText("还款方式")
+                .setSelectOptions(Integer.parseInt(methodsType))
 
                 .build();
         methodsOptionPickerView.setPicker(methodsOptionItems);
@@ -556,6 +587,66 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captured before the superclass runs, while the bound views can still be read.
+        if (inputBusiness != null) {
+            mPendingState = collectInputState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, falls back to what onDestroyView already captured.
+        Bundle state = inputBusiness != null ? collectInputState() : mPendingState;
+        if (state != null) {
+            outState.putBundle(STATE_INPUTS, state);
+        }
+    }
+
+    private Bundle collectInputState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_BUSINESS, inputBusiness.getValueText());
+        state.putString(STATE_BUSINESS_RATE, inputBusinessRate.getValueText());
+        state.putString(STATE_BUSINESS_NUM, inputBusinessNum.getValueText());
+        state.putString(STATE_FUND, inputCombinnation.getValueText());
+        state.putString(STATE_FUND_RATE, inputCombinnationRate.getValueText());
+        state.putString(STATE_FUND_NUM, inputCombinnationNum.getValueText());
+        state.putString(STATE_METHODS_TYPE, methodsType);
+        state.putInt(STATE_YEAR_INDEX, yearOptionIndex);
+        return state;
+    }
+
+    /**
+     * Writes saved texts back into the six fields and restores the method and term; missing keys
+     * leave the layout defaults. Returns false when there is nothing to restore.
+     */
+    private boolean restoreInputState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        restoreValue(inputBusiness, state.getString(STATE_BUSINESS));
+        restoreValue(inputBusinessRate, state.getString(STATE_BUSINESS_RATE));
+        restoreValue(inputBusinessNum, state.getString(STATE_BUSINESS_NUM));
+        restoreValue(inputCombinnation, state.getString(STATE_FUND));
+        restoreValue(inputCombinnationRate, state.getString(STATE_FUND_RATE));
+        restoreValue(inputCombinnationNum, state.getString(STATE_FUND_NUM));
+        String savedType = state.getString(STATE_METHODS_TYPE);
+        if (savedType != null) {
+            methodsType = savedType;
+        }
+        yearOptionIndex = state.getInt(STATE_YEAR_INDEX, yearOptionIndex);
+        return true;
+    }
+
+    private void restoreValue(InputView view, String value) {
+        if (value != null) {
+            view.setValueText(value);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register in initView.
